The dropdown menu and the events screen entry points throw away what their callers already know about the arguments. The menu always reports that nothing is known and even loses a request to run regardless; the events screen keeps only that request. The composables underneath are left to work it all out again. Both should pass on what the caller said about each argument they really hand over, matched to the right one, and claim nothing about those they ignore. Ignored arguments stay ignored, and the events screen still finds its own view model.

Both methods I care about sit between a caller and a composable, and both receive a changed mask that they mostly discard. In n the call to dropdownMenu ends in a literal 0, so whatever the caller put in changed disappears. In r the call to EventsRoute passes changed & 1 and then 0, so everything except the lowest bit of the first mask disappears, and the whole second mask with it.

The mask is a compact statement about the arguments. Its lowest bit asks the composable to run even if nothing differs, and after it come three bits per argument in parameter order, saying whether the value is unknown, the same, different or fixed. The argument at index i therefore starts at bit 3 * i + 1. I know from the program that the menu item method is called with 196608 where its content lambda is the sixth argument, and that is 3 shifted by 16, which fits index 5 exactly.

A zero in an argument's three bits is always safe, because it only means that the caller claims nothing. So the present lines do not show wrong content for that reason. What they cost is information: a composable told nothing probably has to compare each argument with the one it remembers, even when the caller knows the value is a constant. The events route takes a modifier and nine callbacks, so there is a fair amount to compare.

There is one loss in n that goes beyond cost. Because the literal is 0, the force bit is dropped too. A caller that passes 1 is asking for the menu to run, and dropdownMenu hears that it may skip if its arguments look equal. r already keeps that bit, so the two methods disagree about a request that should mean the same thing in both. I want n to honour it as well.

The obvious shortcut for n is to replace the 0 with changed, and it would be wrong. n takes expanded, onDismiss, modifier, offset, properties and content, while dropdownMenu takes expanded, onDismiss and content. Content is at index 5 on one side and index 2 on the other. Passed straight through, the caller's statement about the modifier would be read as a statement about the content, so a constant modifier could make changing content look constant, and the menu might then keep stale items.

So the mask for n has to be rebuilt. I keep the force bit, carry the three bits of expanded and onDismiss across at their own indexes, and move the three bits of content from index 5 to index 2. Nothing is carried for modifier, offset or properties, since those values still do not reach dropdownMenu. The call known from the profile screen passes null, 0 and null for them anyway, so ignoring them remains right for it.

For an example I take changed equal to 196656 in n, which says that onDismiss and content are both fixed: 48 for index 1 plus 196608 for index 5. Today dropdownMenu receives 0. With the rebuilt mask it receives 48 plus 3 shifted by 7, which is 384, so 432. If the caller also sets the force bit, the input is 196657 and the result is 433, where today it is again 0.

r is simpler because EventsRoute takes its arguments in the same order as r does. No index moves, so the first mask can go through nearly whole. The exception is the view model at index 3: r puts null there and uses the default mask 8 to have EventsRoute supply its own. A caller's claim about the view model it passed to r describes an object that never arrives, so those three bits must be cleared to unknown rather than forwarded.

With changed equal to 3127 in r, the caller says force, a fixed modifier, a fixed onMatchClick and a fixed view model: 1 plus 6 plus 48 plus 3072. Today EventsRoute receives 1. After the change it receives 55, which keeps the first three statements and drops the last. An input of 0 still gives 0, so a caller that claims nothing gets precisely the call it gets today.

The second mask exists because one int holds ten arguments, and onTeamClick is the eleventh. It is therefore at index 0 of changed1, in bits 1 to 3. Today a changed1 of 6 becomes 0, and it should arrive as 6. I take only those three bits and not the entire int, because nothing else in that mask belongs to an argument of r, and the force request is carried by the first mask.

I considered forwarding the defaults value in r at the same time and decided against it. EventsRoute must always be told to ignore the null in the view model's place, and a caller that passed a real view model would probably not set that bit. Keeping the value fixed at 8 preserves this, and writing it as 1 shifted by the view model's index ties it to the same constant that clears the mask, so the two cannot drift apart.

I could write the results as hexadecimal masks in the two calls, but such numbers hide which argument they speak of, and this is precisely where an off-by-one index goes unnoticed. Named indexes with one small shift helper make the mapping readable and leave a single place that knows the layout. The helpers work on plain ints and allocate nothing, which suits code that runs on every recomposition. All three bits move together, because the top one carries meaning of its own.

The change relies on callers filling the masks in the parameter order of n and r, and on dropdownMenu and EventsRoute reading theirs in the usual layout. Both are probably so, but the two call sites and the bridge function still have to be checked, because a careless claim that was harmless while it was thrown away now counts. The comment at the top also needs attention: it says that the class has no fields, which stops being true once it holds constants.

A test should pin the numbers that reach the composables: 196656 giving 432 for the menu, 3127 and 6 giving 55 and 6 for the events route, and zeros staying zeros. It should also set only the modifier, offset and properties bits in n, which is 384 plus 3072 plus 24576, and expect 0, as well as set only the view model bits in r and expect 0. A composition test where the menu's content changes while its modifier is constant would guard against the mix-up that a straight pass-through causes.

@@ -1,9 +1,14 @@
 /*
  * Static entry points that each make one call: to a composable of the app's screens, a Compose
- * Material component, or a NavController navigation. The class has no fields and no shared state,
- * so its methods can be called alone and in any order. Most forward every argument in the order
- * received, including the Composer and its changed and default masks. n and r are the exceptions:
- * they drop or replace some arguments before the call.
+ * Material component, or a NavController navigation. The class holds only constants and no shared
+ * state, so its methods can be called alone and in any order. Most forward every argument in the
+ * order received, including the Composer and its changed and default masks. n and r are the
+ * exceptions: they drop or replace some arguments before the call, and fit the changed mask to the
+ * arguments that are left.
+ *
+ * A changed mask holds what the caller knows about the arguments. Its lowest bit forces the
+ * composable to run; after it come three bits for each argument, in parameter order, where 0 means
+ * that nothing is known. One mask has room for ten arguments, and the next ones go to changed1.
  */
 package rm;
 
@@ -12,6 +17,36 @@
 
 /** The app's own top-level functions that R8 gathered into this class. */
 public final class a0_2 {
+    /** The lowest bit of a changed mask: run the composable even if no argument differs. */
+    private static final int CHANGED_FORCE = 0b1;
+
+    /** How many bits of a changed mask belong to one argument. */
+    private static final int CHANGED_BITS = 3;
+
+    /** All bits of one argument, before the shift to its place in the mask. */
+    private static final int CHANGED_ARGUMENT = 0b111;
+
+    /** The index of expanded, the same in n and in dropdownMenu. */
+    private static final int MENU_EXPANDED = 0;
+
+    /** The index of onDismiss, the same in n and in dropdownMenu. */
+    private static final int MENU_ON_DISMISS = 1;
+
+    /** The index of content in n, after the modifier, offset and properties. */
+    private static final int MENU_CONTENT = 5;
+
+    /** The index of content in dropdownMenu, which has no modifier, offset or properties. */
+    private static final int MENU_CONTENT_TARGET = 2;
+
+    /** The index of the view model, the same in r and in EventsRoute. */
+    private static final int ROUTE_VIEW_MODEL = 3;
+
+    /** The index of onTeamClick in changed1: the eleventh argument is the first of that mask. */
+    private static final int ROUTE_ON_TEAM_CLICK = 0;
+
+    /** The default mask that makes EventsRoute find its own view model. */
+    private static final int ROUTE_DEFAULTS = 1 << ROUTE_VIEW_MODEL;
+
     /**
      * The only constructor is private and nothing here creates an instance, so the class is used
      * only through its static methods.
@@ -22,10 +57,10 @@
     /** material's DropdownMenu (expanded, dismiss, modifier, offset, popup properties, content); the calls leave the middle three at their defaults. */
     public static void n(boolean expanded, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.Modifier modifier, long offset,
             androidx.compose.ui.window.PopupProperties properties, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Only expanded, onDismiss and content reach dropdownMenu, with 0 in place of the caller's
-        // changed mask. The modifier, offset, properties, changed and defaults received here are
+        // Only expanded, onDismiss and content reach dropdownMenu, with the caller's changed mask
+        // refitted to these three. The modifier, offset, properties and defaults received here are
         // not passed on, so a value given for them has no effect.
-        bridge.ComposeMaterialKt.dropdownMenu(expanded, onDismiss, content, composer, 0);
+        bridge.ComposeMaterialKt.dropdownMenu(expanded, onDismiss, content, composer, dropdownMenuChanged(changed));
     }
 
     /** The game's WebView of the match centre's game campaigns (app.carousel.GameFullViewKt.GameWebView). */
@@ -184,18 +219,20 @@
     /**
      * The events screen (modifier, match, link, view model, profile, notification, web link, web page, reel, back and team
      * callbacks), CmcScreenContent's other case: EventsRoute, whose view model is the same entry's.
+     * What the changed masks say about the modifier and the callbacks goes along to EventsRoute.
      */
     public static void r(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onMatchClick, kotlin.jvm.functions.Function1 onUrlClick,
             com.altedor.feature.events.EventsViewModel viewModel, kotlin.jvm.functions.Function1 onProfileClick,
             kotlin.jvm.functions.Function1 onNotificationClick, kotlin.jvm.functions.Function1 onWebUrlClick, kotlin.jvm.functions.Function1 onWebPageClick,
             kotlin.jvm.functions.Function1 onReelClick, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function1 onTeamClick,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        // null goes in the view model's slot, so the viewModel parameter is not used. changed is
-        // cut to its lowest bit (6 gives 0, 7 gives 1), changed1 becomes 0, and the default mask
-        // is fixed at 8 whatever defaults held. The modifier and the nine callbacks keep their
-        // order.
+        // null goes in the view model's slot, so the viewModel parameter is not used. changed loses
+        // only the view model's bits (3078 gives 6), changed1 keeps those of onTeamClick, and the
+        // default mask is fixed at 8 whatever defaults held. The modifier and the nine callbacks
+        // keep their order.
         com.altedor.feature.events.EventsRouteKt.EventsRoute(modifier, onMatchClick, onUrlClick, null, onProfileClick, onNotificationClick,
-                onWebUrlClick, onWebPageClick, onReelClick, onBackClick, onTeamClick, composer, changed & 1, 0, 8);
+                onWebUrlClick, onWebPageClick, onReelClick, onBackClick, onTeamClick, composer,
+                eventsRouteChanged(changed), eventsRouteChanged1(changed1), ROUTE_DEFAULTS);
     }
 
     /** The events screen (com.altedor.feature.events.EventsRouteKt.EventsScreen). */
@@ -241,4 +278,35 @@
         com.altedor.feature.feeds.views.FeedSectionsKt.FeaturedMatchesSection(modifier, viewModel, onMatchOpen, onBell, sport, onMatchClick,
                 onTeamClick, onSeries, onShareCard, showLive, composer, changed, defaults);
     }
+
+    /** The changed mask of dropdownMenu, from the one n received. */
+    private static int dropdownMenuChanged(int changed) {
+        // The bits of the modifier, offset and properties are left out. Passing changed on as it
+        // is would have dropdownMenu read the modifier's bits as those of content.
+        return (changed & CHANGED_FORCE)
+                | moveArgument(changed, MENU_EXPANDED, MENU_EXPANDED)
+                | moveArgument(changed, MENU_ON_DISMISS, MENU_ON_DISMISS)
+                | moveArgument(changed, MENU_CONTENT, MENU_CONTENT_TARGET);
+    }
+
+    /** The first changed mask of EventsRoute, from the one r received. */
+    private static int eventsRouteChanged(int changed) {
+        // The caller's view model never reaches EventsRoute, so nothing may be claimed about it.
+        return changed & ~(CHANGED_ARGUMENT << changedShift(ROUTE_VIEW_MODEL));
+    }
+
+    /** The second changed mask of EventsRoute, which describes onTeamClick alone. */
+    private static int eventsRouteChanged1(int changed1) {
+        return moveArgument(changed1, ROUTE_ON_TEAM_CLICK, ROUTE_ON_TEAM_CLICK);
+    }
+
+    /** The bits of the argument at index from, moved to index to, with every other bit 0. */
+    private static int moveArgument(int changed, int from, int to) {
+        return ((changed >>> changedShift(from)) & CHANGED_ARGUMENT) << changedShift(to);
+    }
+
+    /** Where the bits of the argument at the index start; the force bit comes before them all. */
+    private static int changedShift(int index) {
+        return 1 + index * CHANGED_BITS;
+    }
 }
